The language tag drops the script. When the default locale names a Chinese script but no country, such as zh-Hant or zh-Hans, the tag is a bare "zh". Traditional and Simplified Chinese users then look the same to the server and to the in-app language switches, so Traditional users get Simplified content.

Wanted: a script-only Chinese locale reports the region its script implies ("zh-tw" for Hant, "zh-cn" for Hans). Tags for locales that already carry a country, and for every other language, stay exactly as they are today. The legacy-code handling stays too.

getLang takes Locale.getDefault() and reads its language. It swaps three current ISO codes for Android's legacy ones: id becomes in, he becomes iw, yi becomes ji. It then appends the country when there is one and lower-cases the result. Only language and country are read, never the script. A locale built from the tag zh-Hant has language "zh", country "" and script "Hant", so it comes out as "zh". The same happens for zh-Hans. A Traditional Chinese user and a Simplified Chinese user whose locales name no region both report "zh".

This matters because the tag travels. It goes as the lang parameter to the author-works and message-dialog requests, and it drives switch statements in the app's UI code. A server or switch that has cases for "zh-cn" and "zh-tw" probably falls back to a default for plain "zh". A script-only Traditional Chinese locale therefore probably gets whatever that default is, most likely Simplified text. The script is in the locale; the code just never asks for it.

The fix is narrow. Only when the country is empty do I look at the script, and I map a known language-script pair to a region: zh-Hans to CN and zh-Hant to TW. Anything with a country keeps today's result. zh-Hant-HK still reads "zh-hk" and en-US still reads "en-us". Anything with no country and no known script also keeps today's result, so "fr" stays "fr".

I am not emitting the script itself, as in "zh-hant". The tag is documented as "language-country", and callers compare against that shape. A new shape would break both the switches and whatever the server expects.

While I am in getLang, I want the legacy codes and the script regions to be data rather than a growing if/else chain. Two static maps filled in one static block hold them: one from current code to legacy code, one from "language-Script" to region. The legacy swap then becomes a single lookup with the same three entries, so its behaviour is unchanged. The script lookup sits beside it, and adding a pair later means adding one put call. The script step lives in a small private helper, regionOfScript, at the end of the class. It returns "" for an empty script or an unknown pair, so getLang's final expression keeps its present form.

I also split the work into a private method that normalises any Locale, and getLang() passes it the default. That keeps the public signature exactly as callers use it today, a no-argument static returning String. A test can then drive it through Locale.setDefault without new API. I am not widening visibility, because no caller needs another entry point.

Two worked examples. With the default locale set from the tag zh-Hant, the present code gives language "zh", country "", and returns "zh". The new code finds the country empty and the script "Hant", looks up "zh-Hant", gets "TW", and returns "zh-tw". With id-ID, both versions map id to in, keep the country and return "in-id". The caller that tests startsWith("zh") still sees a "zh" prefix in every case. A switch with a "zh-tw" case now catches script-only Traditional locales it used to miss.

Edge cases. The map key uses the script exactly as the locale reports it, which is title case ("Hant"), and the region is upper case like getCountry. The final toLowerCase(Locale.US) therefore produces the same casing as a real country would. The legacy swap runs before the script lookup, which does not matter for Chinese but keeps the key built from the final language. getScript never returns null, only "", so the helper's empty check is enough. Locale.getScript needs API level 21. The library's minimum SDK is probably at or above that, but I still have to check it before relying on the call. The tables are filled in a static block, so they are ready before any static method runs, including a getLang call made before init. getLang never touched sContext and still does not.

The comments need updating. The file header and the class Javadoc should say that the language tag infers a region from the script when the locale has none. getLang's own Javadoc gets a sentence on the zh-Hant case. Its inline comment about returning only the language now has to say "neither a country nor a known script", because a bare script-only Chinese locale no longer returns just "zh".

A test should pin down each case with Locale.setDefault, restoring the default afterwards. zh-Hant should give "zh-tw", zh-Hans "zh-cn", zh-Hant-HK "zh-hk" and plain zh "zh". id-ID should give "in-id", he "iw", fr "fr" and en-US "en-us". An unmapped script with no country, such as sr-Latn, should give "sr", which shows the inference stays limited to the listed pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds the application context set by init, which also initialises SConfigsBase. It reads app
- * facts: a normalised language tag, the package version name, and manifest meta-data strings, each
- * giving "" on failure.
+ * facts: a normalised language tag (with a region inferred from the script when the locale names
+ * none), the package version name, and manifest meta-data strings, each giving "" on failure.
  */
 package com.velsadex.slib.info;
 
@@ -10,17 +10,39 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App facts: the version from the package, the rest from the manifest's application meta-data
- * SLIB_GROUP_ID, SLIB_PLATFORM, SLIB_SPECIAL_REQ and SLIB_APP_ICP ("" when absent).
+ * SLIB_GROUP_ID, SLIB_PLATFORM, SLIB_SPECIAL_REQ and SLIB_APP_ICP ("" when absent). The language
+ * comes from the default locale, with Android's legacy codes and script regions applied.
  */
 public class SAppInfo {
     /**
      * An application context, so no activity is kept alive; null until init runs.
      */
     private static Context sContext;
+
+    /**
+     * Current ISO 639 codes mapped to the legacy ones Android reports, so the tag does not depend
+     * on which form the platform hands back.
+     */
+    private static final Map<String, String> LEGACY_LANGS = new HashMap<>();
+
+    /**
+     * Region assumed for a "language-Script" pair when the locale carries a script but no country.
+     */
+    private static final Map<String, String> SCRIPT_REGIONS = new HashMap<>();
+
+    static {
+        LEGACY_LANGS.put("id", "in");
+        LEGACY_LANGS.put("he", "iw");
+        LEGACY_LANGS.put("yi", "ji");
+        SCRIPT_REGIONS.put("zh-Hans", "CN");
+        SCRIPT_REGIONS.put("zh-Hant", "TW");
+    }
 
     public static void init(Context context) {
         // Stored before SConfigsBase.init, which receives the same application context.
@@ -34,20 +56,25 @@
 
     /**
      * Lower-case "language-country" of the default locale, e.g. "en-us", "zh-cn", "in-id".
+     * A Chinese locale that names only a script, such as zh-Hant, gets the region of that script,
+     * so it reads "zh-tw" rather than a bare "zh".
      */
     public static String getLang() {
-        Locale locale = Locale.getDefault();
+        return getLang(Locale.getDefault());
+    }
+
+    private static String getLang(Locale locale) {
         String lang = locale.getLanguage();
         // Android's legacy codes
-        if (lang.equals("id")) {
-            lang = "in";
-        } else if (lang.equals("he")) {
-            lang = "iw";
-        } else if (lang.equals("yi")) {
-            lang = "ji";
+        String legacy = LEGACY_LANGS.get(lang);
+        if (legacy != null) {
+            lang = legacy;
         }
         String country = locale.getCountry();
-        // With no country only the language is returned, for example "fr".
+        if (country.isEmpty()) {
+            country = regionOfScript(lang, locale.getScript());
+        }
+        // With neither a country nor a known script only the language is returned, e.g. "fr".
         return (country.isEmpty() ? lang : lang + "-" + country).toLowerCase(Locale.US);
     }
 
@@ -91,4 +118,13 @@
             return "";
         }
     }
+
+    /** The region implied by a language written in script, or "" when none is known. */
+    private static String regionOfScript(String lang, String script) {
+        if (script.isEmpty()) {
+            return "";
+        }
+        String region = SCRIPT_REGIONS.get(lang + "-" + script);
+        return region == null ? "" : region;
+    }
 }
